Code that receives a ReferencedItem has to pick apart its raw fields to answer three everyday questions. Is the item locked? Is it eligible for publishing at all? Is it an instance of a master item? Each caller compares lockState with LOCKED, checks publishState for null, or guesses instance-ness from the extended item name. It is easy to get these subtly different from one caller to the next. The reference should answer these questions itself, consistently for every way it can be built. The XML it produces and reads must not change.

ReferencedItem is a shallow, serialisable view of an item. It holds the uuid, the next publish action, the item's own publish state, the master's publish state, a lock state and the master's name. Everything is exposed as plain getters and setters, and the class uses XmlAccessType.PROPERTY, so JAXB binds each getter/setter pair as an element. The class has no behaviour beyond holding values. Every consumer that wants a yes/no answer has to rebuild it from the fields.

Three such answers are implied by the class's own comments. The getter for publishState documents that the value "can be null if the item is not eligible for publishing", so eligibility is simply whether publishState is non-null. The lock getter returns a LockState. The Item-based constructor reduces the item's boolean lock flag to LockState.LOCKED or LockState.UNLOCKED. So "locked" means the state equals LOCKED. The extendedItemName parameter is described as "if the item is linked to another 'master' item (is an instance)", and the Item-based constructor fills both publishStateMaster and extendedItemName only when item.getExtendedItem() is non-null. Instance-ness is therefore encoded in those two fields.

The awkward part is that the encoding is not uniform across constructors. The Item constructor sets both master fields or neither. The six-argument constructor sets both. The five-argument "standalone" constructor still takes pExtendedItemName and leaves publishStateMaster null. A caller that tests only publishStateMaster would call a reference built through that constructor standalone even when a name was passed. A caller that tests only the name would miss a reference whose master name is null but whose master state is known. A query on the class itself can settle this once.

I want three read-only boolean queries: isLocked, isPublishable and isInstance. isLocked returns lockState == LockState.LOCKED. isPublishable returns publishState != null. isInstance returns true when either extendedItemName or publishStateMaster is non-null. Requiring either field rather than both makes the answer the same whichever constructor or setter built the reference. It matches the Item constructor, which sets the two fields together.

One alternative the code suggests is a settable boolean "locked" property with its own setter. I do not want that. With PROPERTY access, an isLocked/setLocked pair would become a new bound property. The same fact would then be held twice and could drift from lockState. Another alternative is a new field, for example the master's uuid. That would add a new element to the serialised form, and a stored or exchanged document format must not change. Derived getters with no backing field keep the serialised fields and the XML layout exactly as they are.

JAXB still needs care. Under PROPERTY access, a read-only getter without a setter is normally not bound. I will annotate each new query with XmlTransient anyway, so the intent is explicit and nothing changes if a setter appears later. That needs one new import from javax.xml.bind.annotation, the same package the class already uses. The field comment says fields are serialised through the annotated getters. That stays true, but I will note in the class documentation that the boolean queries are transient.

Null handling falls out of the comparisons. A reference made with the no-argument constructor, or unmarshalled from XML without a lockState element, has lockState null. isLocked then returns false rather than throwing, because it compares the enum constant by identity instead of calling a method on the field. The lock getter speaks of "locked state or behavior", so LockState may hold more values than LOCKED and UNLOCKED. Only LOCKED counts as locked, and the documentation will say so. isPublishable on an empty reference is false, which agrees with the existing publishState documentation.

Take a concrete example. An Item with no extended item, a publish state set and isLocked() true goes through the Item constructor. Today the result has lockState LOCKED, publishStateMaster null and extendedItemName null, and a caller must write its own checks. With the new queries, isLocked() is true, isPublishable() is true and isInstance() is false. The XML produced for it is the same as today: uuid, nextPublishAction, publishState and lockState elements, and nothing new.

A second example uses the five-argument constructor with pExtendedItemName "Master A" and a null publish state. Today publishStateMaster stays null, and a caller testing only the master state would wrongly treat the reference as standalone. With the new lines, isInstance() is true because the name is set, and isPublishable() is false because publishState is null. The constructor's documentation calls these references "standalone" while accepting a master name, so I will clarify that passing a name still marks the reference as an instance. The inline comment about publishStateMaster staying null will say the same.

The comments in the Item constructor need a small update. The comment on the master fields will say that isInstance() reports false when both stay null. The comment on the lock line will say that isLocked() mirrors item.isLocked() for references built this way, which follows from the ternary. No existing result changes. The constructors, getters and setters keep their signatures and values, and the transformation helper that calls the constructor with a uuid and the other values compiles and behaves as before. Item's setReferencedItem is unaffected.

The new names have to be safe next to existing names. Item has its own isLocked, but that is on a different class and these queries do not override anything. ReferencedItem implements only Serializable, so there is no interface method to collide with. Serialisation through ObjectOutputStream sees no new fields, but the class declares no serialVersionUID, so the new public methods change the computed one and previously written streams no longer read back.

Tests should pin down a few cases. isLocked should be true only for LockState.LOCKED and false for UNLOCKED and for null. isPublishable should follow the nullness of publishState. isInstance should be true when only the name is set, true when only the master state is set, and false when neither is set. Each constructor should be checked with and without a master. One marshalling test should confirm that the XML of a populated reference contains no locked, publishable or instance element, so the document format provably stays the same.

@@ -11,10 +11,16 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Define a class with shallow definition of item sub-types. These references can be used without
  * having to create the complex object structure and composition of <code>Context</code> items.
+ * <p>
+ * Besides the plain properties, a reference answers the common questions about the item directly:
+ * whether it is locked, whether it is eligible for publishing and whether it is an instance of a
+ * 'master' item. These answers are derived from the properties and are marked transient, so they
+ * add nothing to the XML form.
  * 
  */
 @XmlRootElement
@@ -70,14 +76,16 @@
      * @param pLockState
      *            the locked state
      * @param pExtendedItemName
-     *            if the item is linked to another 'master' item (is an instance).
+     *            if the item is linked to another 'master' item (is an instance). A non-null
+     *            name still makes {@link #isInstance()} report <code>true</code>.
      */
     public ReferencedItem(final String pUuid,
             final PublishActionType pNextPublishAction,
             final PublishState pPublishState,
             final LockState pLockState, String pExtendedItemName) {
 
-        // Standalone form; publishStateMaster stays null because there is no master.
+        // Standalone form; publishStateMaster stays null because no master state is passed. A
+        // non-null extended item name still marks the reference as an instance.
         this.uuid = pUuid;
         this.nextPublishAction = pNextPublishAction;
         this.publishState = pPublishState;
@@ -91,14 +99,14 @@
         this.publishState = item.getPublishState();
 
         // Master state and name are set only for items that extend another item; otherwise both
-        // stay null.
+        // stay null and isInstance() reports false.
         if (item.getExtendedItem() != null) {
             this.publishStateMaster = item.getExtendedItem().getPublishState();
             this.extendedItemName = item.getExtendedItem().getName();
         }
 
         // Reduces the item's lock flag to LOCKED or UNLOCKED, so this constructor never leaves
-        // lockState null.
+        // lockState null and isLocked() mirrors item.isLocked().
         this.lockState = item.isLocked() ? LockState.LOCKED : LockState.UNLOCKED;
     }
 
@@ -180,6 +188,19 @@
     }
 
     /**
+     * Tells whether the referenced item is eligible for publishing, which is the case whenever it
+     * carries a {@link PublishState}.
+     * <p>
+     * Derived from {@link #getPublishState()} and therefore not serialised on its own.
+     * 
+     * @return <code>true</code> if the publish state is not <code>null</code>
+     */
+    @XmlTransient
+    public boolean isPublishable() {
+        return this.publishState != null;
+    }
+
+    /**
      * @param pPublishStateMaster
      *            the publishStateMaster to set
      */
@@ -216,6 +237,19 @@
     }
 
     /**
+     * Tells whether the referenced item is locked. Only {@link LockState#LOCKED} counts as locked;
+     * any other lock state, or a lock state that was never set, reports <code>false</code>.
+     * <p>
+     * Derived from {@link #getLockState()} and therefore not serialised on its own.
+     * 
+     * @return <code>true</code> if the lock state is {@link LockState#LOCKED}
+     */
+    @XmlTransient
+    public boolean isLocked() {
+        return this.lockState == LockState.LOCKED;
+    }
+
+    /**
      * If an item is linked to a 'master' item, the name of that item.
      * 
      * @return the extendedItemName
@@ -233,4 +267,19 @@
         this.extendedItemName = pExtendedItemName;
     }
 
+    /**
+     * Tells whether the referenced item is an instance of another 'master' item. A reference
+     * counts as an instance as soon as either the name or the publishing state of the master is
+     * known, so references built through any constructor or through the setters answer alike.
+     * <p>
+     * Derived from {@link #getExtendedItemName()} and {@link #getPublishStateMaster()} and
+     * therefore not serialised on its own.
+     * 
+     * @return <code>true</code> if a master item is recorded for this reference
+     */
+    @XmlTransient
+    public boolean isInstance() {
+        return this.extendedItemName != null || this.publishStateMaster != null;
+    }
+
 }
